Weibo-style cells always decide their top and bottom dividers from the neighbouring items alone. A screen that places such a cell inside its own frame or spacing has no supported way to keep one or both lines hidden, and hiding the view by hand lasts only until the next bind. Allow each divider to be switched off per cell, lastingly and with immediate effect. Cells that do not ask for this must look as they do now.

Today the two visibility decisions depend only on items. The top divider becomes VISIBLE when shouldShowTopDivider returns false for the previous item and the current item is not an RSS head; otherwise it becomes GONE. The bottom divider becomes GONE when the next item has article type 19 and VISIBLE for any other next item. Nothing in either condition lets the owner of the cell say that a line is unwanted. topDivider and bottomDivider are reachable, so an owner can set one to GONE, but the next divider update overwrites that as soon as the neighbours qualify.

I want the preference to live on the binder and take part in those two conditions. A subclass could get a similar result by overriding shouldShowTopDivider or isArticleType19, but both answer questions about a neighbouring item, and the first already reads backwards, since a true result leads to GONE. Making them lie about an item in order to hide a line would be confusing, and it would need a new subclass for every placement of the same cell. Two private booleans, both true at the start, with one public setter taking top and bottom separately, keep the choice per instance and leave those hooks with their present meaning.

Take a current item that is not an RSS head, a previous item for which shouldShowTopDivider returns false, and a next item whose article type is not 19. The present conditions give VISIBLE for both lines. After setDividersEnabled(false, true), the top is GONE and the bottom stays VISIBLE, on this bind and on later ones. With a next item of type 19 and both switches on, the bottom is GONE, exactly as before: a switch can only suppress a line, never force one to appear.

Timing needs some care. Switching a divider off should hide it at once, so the setter sets GONE on the view itself. It may be called before the views are looked up, or on a layout that lacks a divider, so each view is checked for null first; the stored value then applies at bind time. Switching back on is different, because the right visibility depends on the neighbours, and showing the line blindly could be wrong. I leave that to the next bind and say so in the method comment. The choice also stays with the binder when it is bound to another item, so an owner that reuses a binder elsewhere has to set it again.

Existing callers need no change. WeiboPureTextBinder calls super.bindItem and WeiboCellHelper works with the image views, function bar and reload flags, none of which are affected. A subclass that replaces updateDividers entirely would probably ignore the switches on bind, which is worth checking. Tests should pin the default results for both lines, each switch alone, a disabled line staying GONE across a second bind, an enabled line returning on the next bind, and a call made while both divider views are null.

@@ -61,8 +61,28 @@
      */
     public View contentView;
 
+    /** When false, the divider stays hidden whatever the neighbouring items are. */
+    private boolean topDividerEnabled = true;
+    private boolean bottomDividerEnabled = true;
+
     public BaseWeiboBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the dividers of this cell on or off; both are on by default. A divider switched off
+     * is hidden at once and stays hidden on later binds. One switched back on follows the
+     * neighbouring items again from the next bind.
+     */
+    public void setDividersEnabled(boolean topEnabled, boolean bottomEnabled) {
+        topDividerEnabled = topEnabled;
+        bottomDividerEnabled = bottomEnabled;
+        if (!topEnabled && topDivider != null) {
+            topDivider.setVisibility(View.GONE);
+        }
+        if (!bottomEnabled && bottomDivider != null) {
+            bottomDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,8 +184,8 @@
         if (prevItem != null && topDivider != null) {
             // The top divider shows only when prevItem is a normal list item that is not a
             // KbYoungWeibo for this channel, and the current item is not an RSS head. A missing
-            // previous item hides it.
-            if (!shouldShowTopDivider(prevItem) && !item.isRssHead()) {
+            // previous item hides it, and so does switching it off in setDividersEnabled.
+            if (topDividerEnabled && !shouldShowTopDivider(prevItem) && !item.isRssHead()) {
                 topDivider.setVisibility(View.VISIBLE);
             } else {
                 topDivider.setVisibility(View.GONE);
@@ -178,8 +198,8 @@
         //下面的分割线
         if (nextItem != null && bottomDivider != null) {
             // A next item with article type "19" hides the bottom divider, as does having no next
-            // item; any other next item shows it.
-            if (isArticleType19(nextItem)) {
+            // item; any other next item shows it unless setDividersEnabled switched it off.
+            if (!bottomDividerEnabled || isArticleType19(nextItem)) {
                 bottomDivider.setVisibility(View.GONE);
             } else {
                 bottomDivider.setVisibility(View.VISIBLE);
